When someone leaves the deterrence screen with unsaved changes, the notice offers OK and "not save", but OK does nothing: the notice goes away, nothing is sent and the user is still on the screen. OK should save the settings and then leave once the save succeeds. If it fails or the device is offline, the user should stay, with their changes still counted as unsaved.

The notice in showSaveDialog has two answers, and only one of them works. The negative button sets noSave and calls onBackPressed again. The positive button's onClick body is empty, so OK starts nothing, and anyone who wants to keep their changes has to work out that they must then press save themselves. The obvious meaning of OK here is "save this and let me go".

I want OK to go through saveLiveDatas, so the offline check and the result message stay in one place. The result comes back later in ProcessHandler, so the intention to leave has to be remembered until then. A boolean field beside the dialog does that, in the same way noSave already remembers the other answer. Calling finish straight after starting the save would be shorter, but the user would never learn of a failure and would lose the changes. On success I show the message with showToast, because showCustomDialogDelay takes the activity itself and probably puts a dialog on a screen that is about to close. Ordinary saves keep that dialog.

The flag must not outlive the attempt it belongs to. The handler clears it on every save result, and the offline branch of saveLiveDatas clears it too, since no result message will follow from there. Otherwise, an OK pressed while offline would make a later ordinary save close the screen unexpectedly. The failure case has a second trap: the handler refreshes initliveFloodLightData whatever the outcome, so comparing values alone would then find nothing unsaved. For that reason the OK path leaves hasChange alone, and a later attempt to leave asks again.

The duration field needs care as well. saveLiveDatas parses its text directly, while the TextWatcher counts empty text as 0 in num. The back key involves no touch, so the lower bound applied when focus leaves the field may not have run by the time the notice appears. With an empty field, simply calling saveLiveDatas from OK would throw a NumberFormatException. Raising the field to "5" when num is under 5 avoids that and follows the existing rule, and the comment that says the bound is applied in only one place has to be corrected. With 25 in the field, OK sends nothing today; afterwards 25 is parsed and saved, and the screen closes on success. With 2 in the field, OK leaves the 2 there today; afterwards it becomes 5 before the save.

A test should pin down four results: OK with a successful save finishes the activity; OK with a failed save shows the failure message and stays, and leaving again brings the notice back; OK while offline stays, and a later ordinary save does not close the screen; and OK with an empty duration saves 5 without throwing. The "not save" answer should be checked once too, as its code does not change.

@@ -231,8 +231,8 @@
             public void afterTextChanged(Editable s) {
                // Empty text is parsed as 0. Any value above 30 is replaced with "30", which fires
                // this callback again and leaves num at 30; typing 45 ends with the field showing
-               // 30. The lower bound of 5 is applied only when focus leaves the field, in
-               // isShouldHideInput.
+               // 30. The lower bound of 5 is applied when focus leaves the field, in
+               // isShouldHideInput, and when the save dialog is confirmed.
                num = Integer.parseInt(s.toString().equals("")?"0":s.toString());
                 if (num > 30)
                   durationValue.setText("30");
@@ -413,7 +413,16 @@
                     // The snapshot is refreshed whatever the save outcome; arg1 carries the string
                     // resource for the success or failure message shown next.
                     activity.initliveFloodLightData = (LiveFloodLightData) activity.liveFloodLightData.clone();
-                    activity.showCustomDialogDelay(msg.arg1, activity);
+                    // A save confirmed in the save dialog closes the screen, but only on success;
+                    // a failure keeps the user here with the usual message.
+                    boolean leaving = activity.closeAfterSave;
+                    activity.closeAfterSave = false;
+                    if (leaving && msg.arg1 == R.string.msg_save_success){
+                        activity.showToast(msg.arg1);
+                        activity.finish();
+                    }else {
+                        activity.showCustomDialogDelay(msg.arg1, activity);
+                    }
                     break;
 
             }
@@ -618,6 +627,8 @@
         if (liveFloodLightData == null)
             return;
         if (mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined()) {
+            // No result message will follow, so a pending request to leave ends here.
+            closeAfterSave = false;
             showToast(R.string.connect_fail);
             return;
         }
@@ -747,8 +758,15 @@
     }
 
     /**
-     * Asks whether to save. The negative button sets noSave and re-enters onBackPressed, which
-     * then finishes without asking again.
+     * Set when the user confirms the save dialog, so the handler closes the screen once that save
+     * has succeeded.
+     */
+    private boolean closeAfterSave = false;
+
+    /**
+     * Asks whether to save. The positive button saves and leaves once the save succeeds. The
+     * negative button sets noSave and re-enters onBackPressed, which then finishes without asking
+     * again.
      */
     private void showSaveDialog(){
         AlertDialog alertDialog = new AlertDialog(this).builder().
@@ -757,7 +775,13 @@
 
             @Override
             public void onClick(View v) {
-
+                // The back key can get here while the duration is still empty or under 5.
+                if (num < 5){
+                    durationValue.setText("5");
+                }
+                // hasChange stays set, so leaving after a failed save asks again.
+                closeAfterSave = true;
+                saveLiveDatas();
             }
         });
         alertDialog.setNegativeButton(R.string.lable_not_save, new View.OnClickListener() {
